Today setUser only partly tells apart "the same user again" from "a different user". Signing out while already signed out still resets the push alias and logs the seckill link in again. A different user whose profile has no token inherits the previous user's session token, and that token is then saved and sent with RPC calls. Both cases should follow one notion of whether the signed-in user actually changed.

setUser makes two decisions that both depend on whether the signed-in user changed, and it answers that question differently each time. For the token, the only question asked is whether the new user carries a token. If it does not, the current mToken is kept and written into the user. The code never checks that the user is the same one. For the push alias and the link, the condition `prevUser == null || user == null || prevId != newId` is used, and its comment admits that null to null also passes. So a logout while already logged out resets the alias to "" and calls `linkModel.setAlive(true, null, null)` for no reason. The RPC model probably calls `setUser(null)` when a session is rejected, so this can happen repeatedly. The token case is worse. If user 5 is signed in with token "abc" and setUser is given user 7 with an empty token, mToken stays "abc" and user 7 is stored with it. It is then persisted under KEY_TOKEN and passed to mRpcModel, so requests for user 7 run on user 5's session.

I want one answer to "is this the same signed-in state" and both places should use it. I will compute a `sameUser` flag once, at the top of setUser, from prevUser and user. Both null counts as same. One null and the other not counts as different. Otherwise the ids are compared. I considered tightening only the alias condition, or only adding an id check in the token branch. Doing either alone would leave two notions of "changed" that can drift apart again, and that drift is the actual cause here.

With the flag in place, the token branch keeps the current token only when the user is the same and comes without a token. That is the profile-update case the Chinese comment describes, and updateUser's callers probably hand the returned user back to setUser for exactly this purpose. A different user without a token now gets mToken set to null. The user object is left as it arrived, so nothing from the previous session leaks into what is saved. The alias and link block becomes `if (!sameUser)`. prevId is no longer needed and goes away, and the comment listing the cases is rewritten so it stays true.

Here are some examples under the new lines. 5 to 5 with no token keeps "abc", as before, and leaves the alias and link alone, as before. null to 5 with token "t" stores "t" and sets the alias to "5". 5 to 7 with no token now gives a null token instead of "abc", while the alias and link are updated as before. 5 to null clears the token and the alias as before. null to null clears nothing new and no longer touches the push model or the link. A user whose id happens to be 0 is still distinct from null, because the flag compares nullness before ids.

A test should pin down the outcome of each of these transitions. That means the saved KEY_TOKEN, the token given to the RPC model, and whether setAlias and setAlive are called. The null to null and "different user without token" cases matter most, because their behaviour changes.

@@ -92,13 +92,20 @@
 	public void setUser(User user) {
 		User prevUser = mUser;
 		mUser = user;
+		// Whether the signed-in state stays the same: both signed out, or the same user id.
+		boolean sameUser = prevUser == null ? user == null
+				: user != null && prevUser.getId() == user.getId();
 		if (user == null) {
 			mToken = null;
 		} else if (!TextUtils.isEmpty(user.getToken())) {
 			mToken = user.getToken();
-		} else {
+		} else if (sameUser) {
 			// 服务器返回的用户资料不带令牌时 (如修改资料后), 仍是同一会话: 沿用当前令牌
 			user.setToken(mToken);
+		} else {
+			// A different user without a token has no session of its own: the previous user's
+			// token must not be carried over to it.
+			mToken = null;
 		}
 
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -118,12 +125,10 @@
 		}
 
 		// 换了用户时, 推送别名随之改为用户 id (退出时为空)
-		int prevId = prevUser == null ? 0 : prevUser.getId();
 		int newId = user == null ? 0 : user.getId();
-		// How this condition behaves: null to user 5 passes, 5 to 5 (for example after a profile
-		// update) does not, 5 to 7 passes, 5 to null passes, and null to null also passes because
-		// prevUser is null.
-		if (prevUser == null || user == null || prevId != newId) {
+		// null to user 5 passes, 5 to 7 passes and 5 to null passes; 5 to 5 (for example after a
+		// profile update) and null to null (signing out while already signed out) do not.
+		if (!sameUser) {
 			I90JPushModel pushModel = getModel(I90JPushModel.class);
 			if (pushModel != null) {
 				pushModel.setAlias(user == null ? "" : String.valueOf(newId));
